When the server is slow and the page lands in the "still handling" state, the only way forward is the button, which closes the page. The user then has to leave and come back later to learn whether the bag order went through. Users should be able to tap the handling icon to check the same order again from the page, with the loading spinner shown while the new check runs.

Today the fragment shows a spinning loading image while the first status query runs, and the presenter then answers through one of three callbacks. `showHandling` is the one meant for the case where the server is too slow. It clears the animation, shows the handling icon and the wait text, re-enables the confirm button and labels it with `R.string.back`. The button's click finishes the activity in every state, so after a handling result the page is a dead end. The order number is still held in `orderNo`, and `presenter.queryOrderState(orderNo)` is the same call `shouldRefresh` uses to start checking. Nothing in the page calls it again once the handling state is shown.

I want the handling icon itself to act as a "check again" control. Changing the confirm button would be the obvious alternative, but its click deliberately closes the activity whatever the label, and the other results rely on that. Reusing it would mean branching on state inside one listener. A listener that is attached only in `showHandling` keeps the success and failed paths untouched. Tapping it puts the page back into the loading look: the `loading_after_payment` image, the rotation animation and the `R.string.handle_bag` text. Then it issues `queryOrderState(orderNo)` again, and the presenter answers through the same three callbacks as the first time.

The loading image and animation are currently set up inline in `onCreateView`. I move those three lines into a small private helper that both `onCreateView` and the retry click call, so the two loading states cannot drift apart. The state text cannot go into that helper, because `stateTv` is only looked up further down in `onCreateView`. Calling the helper there would hit a null field, so the retry click sets the text itself. The comment above the loading setup in `onCreateView` stays true, since the callbacks still clear the animation.

Repeated taps are the main edge case. The click handler first removes its own listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself. So one handling result allows exactly one retry query, and a second handling answer attaches the listener again. If the retry ends in success or failure, the listener is already gone, so neither of those callbacks needs to change. The presenter probably stops its own polling once it reports handling. That should be checked, because otherwise a retry could overlap a poll still in flight. A test should pin down that a tap after `showHandling` triggers exactly one `queryOrderState` with the stored order number and restores the loading text. A second tap before the answer should trigger nothing, and a tap on the icon after `showSuccess` or `showFailed` should trigger nothing either.

For example, take order "A1" whose first query reports handling. Today the page shows the handling icon, the wait text and a "back" button. Tapping the icon does nothing, and the button closes the page. With the change, tapping the icon shows the spinner and the handling text and queries "A1" again. If that query succeeds, the page shows the success icon with the bag or renewal success text and the done label, exactly as a first-time success would.

@@ -79,9 +79,7 @@
 
         stateImg = (ImageView)view.findViewById(R.id.state_img);
         // The loading image spins until one of the three result callbacks clears its animation.
-        stateImg.setImageResource(R.drawable.loading_after_payment);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
-        stateImg.startAnimation(animation);
+        showLoading();
 
         GridView plateNumLv = (GridView)view.findViewById(R.id.plate_num_gv);
         PlateNumAdapter adapter = new PlateNumAdapter(getActivity(), plateNumList,
@@ -169,6 +167,27 @@
         stateTv.setText(getString(R.string.handle_bag_wait));
         confirmBtn.setEnabled(true);
         confirmBtn.setText(R.string.back);
+        // The handling icon can be tapped to check the same order again instead of leaving the page.
+        stateImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per handling result, so repeated taps cannot stack queries.
+                stateImg.setOnClickListener(null);
+                stateImg.setClickable(false);
+                showLoading();
+                stateTv.setText(getString(R.string.handle_bag));
+                presenter.queryOrderState(orderNo);
+            }
+        });
+    }
+
+    /**
+     * 显示加载中的旋转图标
+     */
+    private void showLoading() {
+        stateImg.setImageResource(R.drawable.loading_after_payment);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+        stateImg.startAnimation(animation);
     }
 
     /**
